Converting a Python script to a Jupyter notebook does far more copying than it needs to. Every source line is fetched from the document as its own string and collected into per-cell lists. Each cell is then joined into a string, and all the cells are joined again into the full text. For long scripts with large cells this cost grows with the line count, although code cells need no change below their header. Please make the conversion build its text with far less intermediate work. The notebook text must stay exactly the same, for code, markdown and delimiter-only cells alike.

The Python-to-Jupyter direction builds the whole notebook text by mapping over the intervals. For each cell it reads the first line and decides whether that line is a delimiter and whether the cell is markdown. It then maps over the remaining line numbers and calls getLineText on each one. The results go into a list, a second list is made by putting firstLine in front of it, that list is joined into a cell string, and the cell strings are finally joined once more.

So every character of a cell body is copied at least three times: into its line string, into the cell string and into the final text. A delimited cell also pays for interval.lines.drop(1), which turns a plain range into a list of boxed numbers just to skip one entry. None of this serves a code cell, because its lines go through unchanged and are put back together with the same newline that separated them in the document. Only markdown cells need any work on their lines, and that work is dropping a leading "# ".

The natural unit to read is therefore the cell body, not the line. I take the start offset of the first body line and the end offset of the last one, and ask the document for that range once. An IntelliJ document separates its lines with "\n" alone, so the range is already what joining the single lines with "\n" produces. The body goes straight into one StringBuilder shared by all cells, which removes both the per-cell join and the outer one. I size the builder from the document's text length, since the output is close to the source in size; an undelimited cell gains a header, and the builder simply grows if it has to.

For markdown I want to avoid falling back to a loop over lines. Removing "# " from the start of the body and replacing every "\n# " with "\n" does the same job on the whole string. Each line has exactly one newline in front of it, or is the first, so each line loses at most one prefix. A line reading "# # x" becomes "# x" and no more, because the replacement does not look again at text it has already produced. A bare "# " line becomes empty, as it does today.

Take a markdown cell made of "#%% md", "# Title", "plain" and "# # x". The present lines build the list "#%% md", "Title", "plain", "# x" and join it to "#%% md\nTitle\nplain\n# x". With the new lines the header "#%% md" is appended, then a newline, then the body "# Title\nplain\n# # x" after both removals, which is "Title\nplain\n# x". The result is identical. An undelimited code cell with "x = 1" and "y = 2" gives "#%%\nx = 1\ny = 2" both ways, since the body there starts at the first line itself.

The case that needs care is a cell holding only its delimiter. Today drop(1) yields an empty list and the cell is just the header, with no newline after it. With offsets, the body would start past the last line of the interval, so I have to check for that before asking for a range, and before appending the newline that goes in front of the body. The newline between cells is written only when the builder already holds something. Every cell writes at least a header, so that test is false only for the first cell, and the text still ends without a trailing newline.

I considered keeping the line loop and only swapping the lists for a builder. That saves the joins but still allocates a string per line, which is the larger part for code cells. I keep getLineText for the first line, because the delimiter and "md" checks need that line alone; an undelimited cell reads its first line twice, which is one short string per cell.

NotebookCellsContents still gets a plain string and the same intervals, so nothing changes for the action that calls convertPythonToJupyter. Tests should pin the exact text for a multi-line code cell, an undelimited first cell, a markdown cell mixing prefixed, unprefixed and doubly prefixed lines, and a delimiter-only cell both in the middle and at the end. The comment on why the document is returned should also speak of a loop that copies cells out of it, since there is no mapping any more.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.openapi.vfs.writeText
@@ -71,8 +72,8 @@
             LOG.error("$source is not a python file")
             return
         }
-        // The document is returned along with the intervals because the cell mapping below reads
-        // its lines.
+        // The document is returned along with the intervals because the loop below copies each
+        // cell's header and body out of it.
         val (document, intervals) = readAction {
             val document = source.findDocument() ?: DocumentImpl(LoadTextUtil.loadText(source))
             val intervals = NotebookCellLinesProvider.forLanguage(PythonLanguage.INSTANCE)?.makeIntervals(document)
@@ -83,8 +84,11 @@
         } ?: return
 
         // Each cell becomes its header plus its lines joined by newlines, and the cells are joined
-        // the same way, so the text has no trailing newline.
-        val text = intervals.map { interval ->
+        // the same way, so the text has no trailing newline. All cells go into one builder, sized
+        // by the source because the result comes out close to it in length.
+        val notebookText = StringBuilder(document.textLength)
+        for (interval in intervals) {
+            if (notebookText.isNotEmpty()) notebookText.append('\n')
             val lineText = document.getLineText(interval.lines.first)
             // A first line that starts with none of FIRST_MARKERS is treated as code and kept as
             // is.
@@ -92,19 +96,28 @@
             // Any "md" in a delimited header marks markdown, so "#%% md" gives isMd true, while an
             // undelimited cell is never markdown.
             val isMd = hasStartDelimiter && lineText.contains("md")
-            val firstLine = if (isMd) "#%% md" else "#%%"
+            notebookText.append(if (isMd) "#%% md" else "#%%")
             // The original delimiter line is replaced by the normalized first line
-            val sourceLines = if (hasStartDelimiter) interval.lines.drop(1) else interval.lines
-            val otherLines = sourceLines.map { i ->
-                val text = document.getLineText(i)
-                // Markdown lines lose a leading "# ", so "# Title" becomes "Title"; lines without
-                // that prefix stay as they are.
-                if (isMd) text.removePrefix("# ") else text
+            val bodyStart = if (hasStartDelimiter) interval.lines.first + 1 else interval.lines.first
+            // A cell that holds nothing but its delimiter ends with the header.
+            if (bodyStart <= interval.lines.last) {
+                // Document lines are separated by "\n" alone, so the body is read as one range
+                // instead of line by line.
+                val bodyRange = TextRange(document.getLineStartOffset(bodyStart), document.getLineEndOffset(interval.lines.last))
+                val body = document.getText(bodyRange)
+                notebookText.append('\n')
+                if (isMd) {
+                    // Markdown lines lose a leading "# ", so "# Title" becomes "Title"; lines
+                    // without that prefix stay as they are.
+                    notebookText.append(body.removePrefix("# ").replace("\n# ", "\n"))
+                }
+                else {
+                    notebookText.append(body)
+                }
             }
-            (listOf(firstLine) + otherLines).joinToString("\n")
-        }.joinToString("\n")
+        }
         val content = NotebookCellsContents(
-            text, intervals, language = PythonLanguage.INSTANCE)
+            notebookText.toString(), intervals, language = PythonLanguage.INSTANCE)
         edtWriteAction {
             // With no Jupyter helper the output file is left as it was.
             val text = createJupyterNotebookContent(content, JupyterLanguage) ?: return@edtWriteAction
